Some 65-bar strings that are not valid symbols still come back from Rss14Codec as plausible digits. This happens when the last of the ten characters has a value that no genuine symbol can carry, typically because the bars are read the wrong way up. When decoding fails outright, decode returns the bar letters instead of digits. Neither answer can be trusted. decode should return null whenever the bars do not give a valid symbol, as it already does for a wrong bar count. Valid symbols must keep giving exactly the digits they give today.

The decoder turns ten table indexes into one large number, and the last of the ten gets special treatment. If characters[9] is even, it is halved and a "0" goes in front of checkBits. If it is odd, nothing happens: there is no else branch, the raw index stays in place and decoding carries on. Character 9 is then added after a multiplication by 636, so whatever sits there goes straight into the digits.

Halving only makes sense if the value is doubled when the symbol is made, so a genuine symbol always has an even last index. An odd index is therefore not a second legal form but a sign that the bars are wrong. The present code treats it as a legal value, and two different symbols end up meaning the same thing.

A small example shows the collision. Suppose characters[8] is 5. With characters[9] equal to 14, halving gives 7 and the final step is 5 * 636 + 7, which is 3187. With characters[9] equal to 7, the value is left alone and the final step is again 3187. Under the new lines 14 still gives 7 and 3187, while 7 throws RecognitionEngineException and no digits come out.

The way the tables are built explains what an odd index means. enumerateCombinations stores each value that is not its own mirror directly before its mirror, filling from the front, and puts self-mirrored values at the back. Pairs therefore begin at even indexes and the mirrored partner has the odd one. An upside-down read probably presents the mirrored pattern for the last character, so an odd index is most likely the mark of the wrong reading direction. This is the case that matters most in practice, because the bars are perfectly printed and only the direction is wrong.

There is a second gap on the even side. The multiplier 636 means the last value has to lie between 0 and 635, otherwise it spills into the character before it. The table indexes run up to 1364, as the 1287 + 78 in the comment implies, so an even index can be as large as 1364 and its half as large as 682. Nothing checks this before the addition.

Again with characters[8] equal to 5, an index of 1272 halves to 636, and 5 * 636 + 636 is 3816. That is exactly what characters[8] equal to 6 with a last index of 0 gives. The present lines accept both. The new lines accept only the second, because 636 is not below the limit. The largest index that still passes is 1270, which gives 635.

The limit is not arbitrary. Of the 1287 values with five set bits, a self-mirrored one needs the middle bit plus two of the six symmetric positions, which makes 15. That leaves 1272 values in 636 pairs, the same 636 that the arithmetic multiplies by. I give that number a name and use it both in the check and in the multiplication, so the bound and the radix cannot drift apart.

I put both checks in one small method that takes the index and returns the value. A bare else with a throw would cover the odd case but leave the range check loose beside it. I also consider comparing the gathered check bits against the payload, but nothing in these lines says how such bits are derived, so that would be a guess. The order and range rules follow directly from the table layout and the multiplication, which is why I stop there.

The "0" in front of checkBits stays. Today it is added only for an even last character. Once odd ones are refused, every symbol that gets this far has an even one, so the condition disappears and the prefix is added unconditionally. For every symbol that is still accepted, the string is the same as before.

The other half of the problem is in decode. It keeps a single variable, value, that holds the input bars, then the turned bars, and finally the digits. The catch block is empty, so when decodeValue throws, value still holds bars and that is what the method returns. Throwing from more places would only make this more frequent, so both have to be fixed together.

Take 65 bars for which decodeValue throws. With reversed false, the caller gets its own 65 letters back. With reversed true, it gets a string it never passed in: one that starts with A and otherwise holds only T comes back as 64 T followed by D. Under the new lines both calls return null. isValidLength refuses a 65-letter string and a null alike, so a caller that filters through it sees no difference for these inputs.

I give the turned bars their own method so that the name for the bars and the name for the result can no longer be confused, and decode then either returns the digits or returns null. The turning itself is unchanged: the order is flipped, A and D change places, and every other character is kept. I keep catching RuntimeException rather than narrowing it, since narrowing would let exceptions escape that are absorbed today.

A caller does notice one thing: a failed decode is null where it used to be a string. Because decode already returns null when the length is not 65, callers should be prepared for it, but any that compare the result with the input bars, or call a method on it right away after checking the length themselves, still have to be checked. Symbols whose last index is odd or at least 1272 also move from digits to null, which is the point of the change.

Tests should pin the last character at its borders: 0 and 1270 accepted as 0 and 635, 1 and 1271 refused as odd, 1272 and 1364 refused as too large. At the level of decode, a valid symbol should give the same digits as before, both directly and when it is turned and passed with reversed true. The same valid symbol passed in the wrong direction should give null, as should 65 characters containing a letter other than the four bar states.

@@ -4,7 +4,9 @@
  * descender bits and gathers 13 of them into each of ten characters through symbolTable. It looks
  * each pattern or its complement up in the tables and combines the ten indexes into one number,
  * which becomes a 20-digit tracking part followed by a routing part of 0, 5, 9 or 11 digits, the
- * lengths isValidLength accepts.
+ * lengths isValidLength accepts. Bars that do not form a valid symbol, including those whose last
+ * character shows that they are read the wrong way up or lies outside its range, give null and
+ * never digits or bar letters.
  */
 package com.aspose.barcoderecognition;
 
@@ -18,6 +20,13 @@
 	private static final int[] secondTable = new int[78];
 	private static final int[] firstTable = new int[1287];
 
+	/**
+	 * Number of different values character 9 can carry, and so the radix of the last place of the
+	 * combined number. It is the number of mirror pairs in firstTable: 15 of the 1287 patterns are
+	 * their own mirror, and the other 1272 form 636 pairs.
+	 */
+	private static final int LAST_CHARACTER_VALUES = 636;
+
 	static {
 		// 1287 and 78 are the counts of 13-bit values with exactly five and exactly two set bits,
 		// so each table is filled completely.
@@ -28,7 +37,9 @@
 	/**
 	 * Walks all 8192 13-bit values and keeps those with bitCount set bits, using only the smaller
 	 * of each value and its mirror. Non-symmetric pairs are stored side by side from the front and
-	 * self-mirrored values from the back, and true means the two ends met exactly.
+	 * self-mirrored values from the back, and true means the two ends met exactly. Each pair thus
+	 * has its smaller value at an even index and the mirror at the odd index after it, an order
+	 * that halveLastCharacter relies on.
 	 */
 	private static boolean enumerateCombinations(int[] table,
 			int bitCount, int size) {
@@ -71,28 +82,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads 65 bars as the digits they carry, turning the bars upside down first if reversed is
+	 * set. Null means that there are no digits to report: the bar count is wrong, or the bars do
+	 * not form a valid symbol in the given direction.
+	 */
 	static String decode(String bars, boolean reversed) {
 		if (bars.length() != 65)
 			return null;
-		String value = bars;
-		// Reading in reverse flips bar order and swaps A with D, since upside down an ascender
-		// becomes a descender; F and T stay as they are.
-		if (reversed) {
-			TextBuilder builder = new TextBuilder(value.length());
-			for (int i = value.length() - 1; i >= 0; i--)
-				if (value.charAt(i) == 'D')
-					builder.append('A');
-				else if (value.charAt(i) == 'A')
-					builder.append('D');
-				else
-					builder.append(value.charAt(i));
-			value = builder.toString();
-		}
+		String symbol = reversed ? turnUpsideDown(bars) : bars;
 		try {
-			value = decodeValue(value);
+			return decodeValue(symbol);
 		} catch (RuntimeException e) {
-		}
-		return value;
+			// An unreadable symbol has no value; the bars must not pass for one.
+			return null;
+		}
+	}
+
+	/**
+	 * Reading in reverse flips bar order and swaps A with D, since upside down an ascender becomes
+	 * a descender; F and T stay as they are.
+	 */
+	private static String turnUpsideDown(String bars) {
+		TextBuilder builder = new TextBuilder(bars.length());
+		for (int i = bars.length() - 1; i >= 0; i--)
+			if (bars.charAt(i) == 'D')
+				builder.append('A');
+			else if (bars.charAt(i) == 'A')
+				builder.append('D');
+			else
+				builder.append(bars.charAt(i));
+		return builder.toString();
 	}
 
 	static boolean isValidLength(String value) {
@@ -208,21 +228,21 @@
 						.concat(new String[] { "1", checkBits });
 			}
 		}
-		// A character 0 index of 659 or more is reduced by 659, and an even character 9 is halved
-		// before the values are combined.
+		// A character 0 index of 659 or more is reduced by 659 before the values are combined.
 		if (characters[0] >= 659) {
 			checkBits = StringFormatter
 					.concat(new String[] { "1", checkBits });
 			characters[0] -= 659;
 		}
-		if (characters[9] % 2 == 0) {
-			checkBits = StringFormatter
-					.concat(new String[] { "0", checkBits });
-			characters[9] /= 2;
-		}
+		// Character 9 is always halved; an index that cannot be a doubled value aborts decoding
+		// here, before it can reach the digits.
+		characters[9] = halveLastCharacter(characters[9]);
+		checkBits = StringFormatter
+				.concat(new String[] { "0", checkBits });
 		BigNumber value = BigNumber.parse("0");
 		// The indexes form a mixed-radix number, (((c0*1365 + c1)*1365 + ... + c8)*636 + c9, where
-		// 1365 is the 1287 + 78 possible table indexes.
+		// 1365 is the 1287 + 78 possible table indexes. c9 is below 636 at this point, so it
+		// cannot carry over into c8.
 		for (int k = 0; k < 8; k++)
 			value = BigNumber.multiply(
 					BigNumber.add(value, BigNumber.ofInt(characters[k])),
@@ -230,7 +250,7 @@
 		String digits = BigNumber.add(
 				BigNumber.multiply(
 						BigNumber.add(value, BigNumber.ofInt(characters[8])),
-						BigNumber.ofInt(636)),
+						BigNumber.ofInt(LAST_CHARACTER_VALUES)),
 				BigNumber.ofInt(characters[9])).toRadixString(10L);
 		// Padding to 19 digits leaves at least one leading digit for the routing part once the
 		// last 18 are taken as the tracking tail.
@@ -289,6 +309,24 @@
 				.concat(new String[] { trackingCode, routingDigits });
 	}
 
+	/**
+	 * Turns the table index of character 9 into the value it carries, from 0 to 635. A valid
+	 * symbol holds twice that value, so its index is even and below 1272; any other index aborts
+	 * with RecognitionEngineException.
+	 */
+	private static int halveLastCharacter(int index) {
+		// An odd index is the mirrored half of a pair, as seen when the bars are read the wrong
+		// way up. Taken as it is, index 7 would give the same digits as index 14.
+		if (index % 2 != 0)
+			throw new RecognitionEngineException();
+		int value = index / 2;
+		// From index 1272 on there are only self-mirrored patterns and those of secondTable.
+		// Their halves would overflow the last place and change the character before it.
+		if (value >= LAST_CHARACTER_VALUES)
+			throw new RecognitionEngineException();
+		return value;
+	}
+
 	private static int findTableIndex(int pattern) {
 		// No pattern is in both tables because their set-bit counts differ; second-table hits are
 		// offset by 1287, so indexes run from 0 to 1364.
